The add form for Yi user dictionary entries writes whatever is in the fields without looking at it. Pressing add on an empty form stores a blank row. A code typed with capitals, digits or inner spaces is stored as typed, but its keypad digits silently skip those characters, so the code and its digits no longer match. A frequency such as "abc" is stored as the frequency. The form should refuse such input: the Yi text and code are required, the code must be lowercase letters only, and the frequency must be blank or a number. The user should see which field is wrong, keep what they typed, and nothing should be written.

Today the add listener reads the four fields and clears `t9Code`. It then builds the keypad digits by passing each character of the trimmed code to `u_t9Transcode`, opens the dictionary database and inserts the row. The only shaping of the input is `trim()` and the fallback for `use_column`: a blank frequency becomes the code length. Nothing checks whether a field is empty, or whether the code contains only characters the transcoder understands. The transcoder maps only the lowercase letters a to z and returns the empty string for anything else, so a bad character quietly disappears from the digit string.

Some examples show what this does. An untouched form with 2-character Yi text missing and code "" inserts `_id` "0", `yw_column` "", `bh_column` "", `t9_bh_column` "" and `use_column` "0", and then shows the success toast. A code "Bi" stores `bh_column` "Bi" next to `t9_bh_column` "4", so an entry that should answer the key sequence 24 answers 4 instead. A frequency of "abc" goes straight into `use_column`. The valid case of a 2-character Yi entry with code "bi" and no frequency stores "2", "2", "24" in the first, fifth and fourth values. That behaviour must not change.

I want one gate at the top of the click handler, right after the field values are read and before `t9Code` is touched or the database is opened. If the gate fails, the handler returns. Nothing is inserted, no toast appears, and the fields keep their text so the user can correct them. I put the checks in a private method, `isEntryValid(yi, code, frequency)`, that returns a boolean. This keeps the handler readable and keeps the rules together in one documented place. It takes the raw strings the handler already has and trims them itself, which matches how the insert trims its values.

An alternative the code suggests is to lowercase the code before transcoding, so "Bi" would become "bi" and "24". I prefer rejecting it. `bh_column` stores the code as typed, and quietly rewriting the user's code changes what ends up stored without telling them. Rejecting is also the only reasonable answer for digits, punctuation and inner spaces, which have no keypad letter at all. Another option is a toast for each failure. A toast disappears and does not point at the field. `EditText.setError` together with `requestFocus` marks the exact field, and it comes from the widget library the form already uses.

The rules are these. The trimmed Yi text must not be empty. The trimmed code must not be empty and must match `[a-z]+`. The trimmed frequency must be either empty or match `[0-9]+`. The Chinese text stays optional, because nothing in the insert depends on it. Checks run in field order and stop at the first failure, so only one field is marked at a time. Every run starts by clearing earlier error marks on the three checked fields, so a fixed field does not keep a stale error after the next press. The messages are in Chinese, like the existing toasts and dialog texts.

For edge cases: leading and trailing spaces are still allowed everywhere, because the checks look at trimmed values, just as the insert does. An inner space, as in "b i", is now rejected, where before it silently yielded "24". Once the gate has passed, the trimmed code holds only a to z, so each character adds exactly one digit and `t9_bh_column` always has the same length as `bh_column`. The loop comment should say so. A frequency like "007" passes because it is all digits. The blank-frequency fallback to the code length is untouched. The database is opened only after the gate passes, so a rejected press does not open a handle at all.

The class header comment describes the add flow and has to mention the check, otherwise it would describe a form that writes anything. The `u_t9Transcode` doc comment stays true as written, because the transcoder itself still returns "" for other strings. After the gate it simply never receives them from this form.

A test should check that an empty Yi field, an empty code, codes "Bi", "b1" and "b i", and a frequency "abc" each leave `user_dict_tb` unchanged and put an error on the right field. It should also check that "bi" with 2-character Yi text and a blank frequency still stores "2", "2", "24". A frequency of " 5 " should be accepted and stored as "5".

@@ -1,8 +1,10 @@
 /*
  * Provides a form that adds one Yi user dictionary entry to user_dict_tb in the keypad dictionary
  * database. The entry holds the Yi text, its letter code, the chs text and an optional frequency.
- * On add, the code is turned letter by letter into keypad digits through u_t9Transcode and stored
- * beside the other fields, and then the form is emptied. A second button, after a yes/no
+ * On add, the form is checked first: the Yi text and the code are required, the code may hold only
+ * lowercase letters and the frequency only digits, and a failing field is marked while nothing is
+ * written. The code is then turned letter by letter into keypad digits through u_t9Transcode and
+ * stored beside the other fields, and then the form is emptied. A second button, after a yes/no
  * confirmation, deletes all rows from the same table.
  */
 package com.talrebex.ime.ime.dbWriteRead;
@@ -61,10 +63,17 @@
                 String chs = chsEdit.getText().toString();
                 String frequency = frequencyEdit.getText().toString();
 
+                // Nothing is written unless the form passes the checks; the first failing field
+                // gets an error mark and the focus, and the typed text stays in place.
+                if (!isEntryValid(yi, code, frequency)) {
+                    return;
+                }
+
                 // 将编码逐字母转换为九宫格数字
                 t9Code.setLength(0);
                 // The code is trimmed before both the length and each one-character slice, so
-                // leading and trailing spaces add no digits.
+                // leading and trailing spaces add no digits. After the check above the trimmed
+                // code holds only a to z, so each of its letters adds exactly one digit.
                 int length = code.trim().length();
                 for (int i = 0; i < length; i++)
                     t9Code.append(u_t9Transcode(code.trim().substring(i, i + 1)));
@@ -146,6 +155,40 @@
     }
 
     /**
+     * Checks the form before an add. The trimmed Yi text and code must not be empty, the code may
+     * hold only the lowercase letters a to z that u_t9Transcode maps to a digit, and the frequency
+     * must be blank or made of digits only. Earlier error marks are cleared first; the first field
+     * that fails gets an error message and the focus, and false is returned.
+     */
+    private boolean isEntryValid(String yi, String code, String frequency) {
+        yiEdit.setError(null);
+        codeEdit.setError(null);
+        frequencyEdit.setError(null);
+
+        if (yi.trim().isEmpty()) {
+            yiEdit.setError("请输入彝文");
+            yiEdit.requestFocus();
+            return false;
+        }
+        if (code.trim().isEmpty()) {
+            codeEdit.setError("请输入编码");
+            codeEdit.requestFocus();
+            return false;
+        }
+        if (!code.trim().matches("[a-z]+")) {
+            codeEdit.setError("编码只能包含小写字母 a-z");
+            codeEdit.requestFocus();
+            return false;
+        }
+        if (!frequency.trim().isEmpty() && !frequency.trim().matches("[0-9]+")) {
+            frequencyEdit.setError("词频只能为数字");
+            frequencyEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Maps one lowercase letter to its phone-keypad digit: p to s on 7, w to z on 9, and three
      * letters on each other key. Any other string, including uppercase letters, digits and spaces,
      * falls through the switch and yields the empty string, so it adds nothing to the code: "Bi"
